The about screen's branding line can take the whole screen down. The code puts plain text into the branding view and then casts what the view returns to a spannable so it can bold the name part. A plain text view gives back an ordinary string, so that cast fails. It also lets a missing label or name turn into the literal word "null" or a crash. The branding line should show the label followed by the name in bold, and it should never stop the rest of the screen from being set up.

Right now onViewCreated builds the branding line in two steps. First it calls tvBranding.setText with storeManager.brandingLabel + storeManager.brandingName. Then it reads the text back with tvBranding.getText(), casts the result to Spannable and puts a bold StyleSpan on it. The span starts at brandingLabel.length() and runs to the end of the text. The intent is sound. The problem is how it relies on the view.

A TextView only hands back a Spannable from getText when its buffer is spannable or editable. That happens when the layout asks for it, when a movement method is attached, or when setText is called with a matching buffer type. With the default buffer, setText given a String keeps that String, and getText returns it as is. The cast to Spannable then throws ClassCastException. The about layout probably does not declare a spannable buffer for tvBranding, so the cast most likely fails on every open of the screen.

The crash happens partway through onViewCreated. Everything after it never runs. setupRecyclerView is never called, so the store list has no adapter and no layout manager. showMessage(tabIndex, null) is skipped, and tracker.trackScreen("About") is never recorded. So one cosmetic line breaks the store list too, and with it the route to MapFragment through onStoreSelected.

The concatenation has a second, smaller problem. In Java, joining a null label or name with + yields the word "null" in the text. A null brandingLabel also throws NullPointerException at brandingLabel.length() before the span is set. These fields come from the business profile, which is configured per app, so an app that sets only one of them is plausible. It is the same line and the same job, so I am fixing it together with the cast.

The code itself suggests two ways to fix this. One is to keep the read-back and call setText with TextView.BufferType.SPANNABLE, so the cast holds. That still depends on the view copying the text into a spannable and then watching it for later span changes. It also leaves the null problems as they are. The other is to build the styled text first and hand the finished CharSequence to setText. I prefer the second. It does not care how the view stores its text, it needs no cast, and any TextView renders a CharSequence that already carries a StyleSpan as bold without extra handling.

I will put the building in a small private static helper next to the other private methods. It takes the label and the name as CharSequence, which accepts them whether the profile holds them as String or as another CharSequence. It uses a SpannableStringBuilder. It appends the label when there is one, records the current length as the start of the name, appends the name when there is one, and sets the bold span from that start to the end only if something was appended after it. That last check avoids a zero-length span when the name is missing, and in that case there is nothing to bold anyway. The span keeps the flag the current code uses, Spannable.SPAN_INCLUSIVE_EXCLUSIVE, so the visible styling is unchanged. The only new import is android.text.SpannableStringBuilder. android.text.Spannable stays because its flag constant is still used.

The explanatory comment in onViewCreated about where the bold span starts moves onto the helper, which is where the span is now set. Its example still holds: with an 11-character label and a 6-character name, characters 11 to 16 are bold. The call site becomes a single setText with the helper's result. After it, the RecyclerView setup, showMessage and the tracker call run in the same order as today.

Here is an example. Take an 11-character label and a 6-character name. Today setText stores the 17-character String, getText returns that String, and the cast throws. The branding view keeps the plain text and the store list stays empty. After the fix, the helper returns a 17-character builder with a bold span from 11 to 17, so characters 11 to 16 are bold, and the list is then set up as before. Now take a profile with that label but a null name. Today, if the cast somehow succeeded, the view would show the label followed by "null" in bold. After the fix it shows just the 11-character label with no span.

No caller relies on this part. MainActivity only constructs the fragment, and the component and AboutFragmentInjector only fill the package-visible fields, so nothing they pass or receive changes. The class header still accurately describes a branding line whose name part is bold.

A test should check what the helper returns. For a label and a name it should return the joined text with exactly one StyleSpan of Typeface.BOLD covering exactly the name's characters. With a null name it should return the label alone and no spans. With a null label the whole name should be bold from position 0. At the fragment level, a test against a plain TextView should confirm that onViewCreated completes and that the RecyclerView ends up with a StoreListAdapter.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,11 +116,9 @@
         } else
             tvPrivacyPolicyLink.setVisibility(View.GONE);
 
-        // The bold span starts where the label ends and runs to the end of the text. With an
-        // 11-character label and a 6-character name, characters 11 to 16 are bold.
-        tvBranding.setText(storeManager.brandingLabel + storeManager.brandingName);
-        Spannable spannable = (Spannable) tvBranding.getText();
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), storeManager.brandingLabel.length(), spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The styled text is built before it is handed to the view, so nothing depends on the
+        // view keeping a spannable buffer.
+        tvBranding.setText(buildBrandingText(storeManager.brandingLabel, storeManager.brandingName));
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         setupRecyclerView(recyclerView);
@@ -140,6 +139,27 @@
         } catch (Exception ex) {
             ErrorReporter.report(ex);
         }
+    }
+
+    /**
+     * Builds the branding line as the label followed by the name, with the name part in bold. The
+     * bold span starts where the label ends and runs to the end of the text. With an 11-character
+     * label and a 6-character name, characters 11 to 16 are bold. A missing label or name is left
+     * out rather than shown as text, and no span is set when there is no name.
+     */
+    private static CharSequence buildBrandingText(CharSequence label, CharSequence name) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (label != null) {
+            text.append(label);
+        }
+        int nameStart = text.length();
+        if (name != null) {
+            text.append(name);
+        }
+        if (text.length() > nameStart) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
